When the app returns from background with a saved but expired access token, the session refresh gets exactly one chance, on the first screen that resumes. If the device is offline at that moment, or that screen is not a MainAbstractBaseActivity, the chance is used up and nothing is refreshed until the app goes to background and returns again. The user is left on an expired session. The refresh should stay due until a suitable screen has been asked for it or it is no longer needed, including when the connection returns while a screen stays open.

The handler uses one boolean, isInBackground, for two different facts. It records that the app has been away, and it also stands for the session check that a return owes the user. onActivityResumed reads it, evaluates the token and the connection, possibly calls didAppeare, and then sets it to false whatever happened. The first fact really does end at the first resume. The second does not, because the check may have ended without anyone being asked to refresh anything.

There are two ways to lose the refresh. The outer condition needs a saved token, an invalid token and a working connection together, so being offline skips the body. Inside it, a resumed activity that is not a MainAbstractBaseActivity is passed over silently. In both cases the assignment at the end still runs, and the next resume finds isInBackground false and does not look at the token at all.

Take a saved, expired token and a return while offline. Under the present lines isAccessTokenSaved is true, isAccessTokenValid is false, isConnectInternet is false, so didAppeare is not called and the flag becomes false. If the connection returns a moment later and the user opens another main screen, the handler does nothing there. Under the new lines the same return leaves isSessionCheckPending true and starts watching connectivity. When the connection is back, the screen in front gets didAppeare once, and the pending flag drops.

The second example is an online return with the same expired token, where the first resumed activity is of some other type. Today the instanceof test fails, the flag is cleared, and the main screen behind it resumes later without a refresh. With the change the check stays pending through that first resume, and the next MainAbstractBaseActivity to resume is asked. No connectivity watch is needed for this case, since the screen is the obstacle and only another resume can remove it.

So I separate the two facts. isInBackground keeps its meaning and is still cleared by the first resume, which also keeps the foreground message tied to a real return. A second flag, isSessionCheckPending, is raised at that point and is lowered only when the check is settled. Settled means either that no refresh is needed, because no token is saved or the saved one is valid, or that a suitable screen has been asked.

The smallest alternative is to move the clearing of isInBackground inside the successful branch. I reject it because the flag would then claim the app is in background while the user is moving between screens, and every resume would log a return to foreground that did not happen. It would also stay set for signed-out users or users with a valid token, unless those cases were cleared separately. At that point it is a pending flag under a misleading name.

Retrying on later resumes alone is not enough either. A user who comes back offline and stays on the same screen produces no further resume when the network returns, so that screen would keep its expired session. That is why the handler listens for connectivity, but only while it has a reason to: the check is pending, the screen in front is suitable, and the device is offline. Ordinary use with a valid token never registers anything.

I choose the connectivity broadcast over a network callback. The callback registration needs API 21, and the app probably still has to run below that, which should be checked before anyone modernises this. The broadcast constant is deprecated but is still delivered to receivers registered at runtime. It is also sticky, so registering delivers the current state. This covers a connection that comes back between the offline test and the registration. If that first delivery still reports no connection, the check simply runs again and remains pending.

The receiver needs to know which screen is in front, so the handler keeps resumedActivity, set on resume and dropped on pause. Holding an activity from an application-wide object would be a leak if it outlived the screen, and clearing it on pause avoids that. The watch stops in the same place, so a paused screen is never asked to refresh from a broadcast. The pending flag survives the pause, and the next resume picks the check up again.

The pause handler compares the paused activity with resumedActivity before clearing anything. Usually the old screen pauses before the new one resumes, but with several activities resumed at once the new one can come first. Without the comparison, a late pause would wipe out the reference to the screen that has just taken over. One case stays weaker: if the most recently resumed activity pauses while another stays resumed, that other one is picked up only at its next resume. The check is still pending, so nothing is lost, only delayed.

The order of tests matters. The token state comes first, because it can settle the check whatever screen is in front. If the user signs out while the check is waiting, the next resume or broadcast finds no saved token and drops it. If something else renews the token meanwhile, it is valid and the check is dropped too, so no needless refresh is requested. The screen type comes next and the connection last, so watching starts only for a screen that can act on the result.

The check is finished before didAppeare is called rather than after. What that method does in each screen is outside this handler, and it probably starts the renewal or opens a sign-in screen, which may lead to another resume. With the flag already lowered, such a resume cannot ask a second time for the same return. The guarantee is one request per settled check, not one successful renewal; if the renewal itself fails, handling that still belongs to the screen.

Behaviour for the simple cases is unchanged. The flag still starts false, so the first resume after launch raises no check. An online return with an expired token to a MainAbstractBaseActivity still calls didAppeare during that resume. A return with no saved token or a valid one still asks nothing and leaves nothing pending. What callers can notice is the extra request in the two situations that used to drop it. It can now arrive on a later screen, or while a screen is already open, so didAppeare should be checked for any assumption that it runs only during a resume.

A test should drive the handler through its callbacks, starting with onTrimMemory. It should pin that an offline return calls nothing, and that connectivity coming back then calls didAppeare exactly once, with no repeat on the next resume. It should cover an unsuitable first screen followed by a suitable one, and a pause while offline followed by an online resume. It should also check that signing out while the check is pending cancels it, and that the receiver is unregistered after both a pause and a settled check, since a second unregistration would throw.

@@ -3,17 +3,21 @@
  * runs the A4SApplication setup first, then starts Adjust and the AppDynamics instrumentation. It
  * then initialises the shop manager with the account manager and config, attaches trackers,
  * obtains the location remote manager and syncs shop credentials with the login state. Finally it
- * registers ApplicationLifecycleHandler, which detects a return from background and may ask the
- * resumed screen to refresh an expired session. reInitApp repeats only the shop, tracker and
- * credential steps.
+ * registers ApplicationLifecycleHandler, which detects a return from background and asks a
+ * suitable screen to refresh an expired session, waiting for such a screen or for the connection
+ * when needed. reInitApp repeats only the shop, tracker and credential steps.
  */
 package fr.mivaro.lapostemobile;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -120,6 +124,10 @@
     private void setupLeakCanary() {
     }
 
+    /**
+     * Checks the session after each return from background. The check stays pending until the
+     * session needs no refresh or a MainAbstractBaseActivity has been asked to refresh it.
+     */
     public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
         /**
@@ -132,6 +140,29 @@
          * treated as a return to foreground.
          */
         private boolean isInBackground = false;
+
+        /**
+         * Raised on a return to foreground and lowered only once the session check is settled, so
+         * an offline return or an unsuitable first screen does not lose it.
+         */
+        private boolean isSessionCheckPending = false;
+
+        /**
+         * The screen in front. Dropped when it pauses, so no finished activity is retained.
+         */
+        private Activity resumedActivity = null;
+
+        private boolean isWatchingConnectivity = false;
+
+        /**
+         * Registered only while a pending check waits for the connection to come back.
+         */
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                runPendingSessionCheck();
+            }
+        };
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
@@ -160,28 +191,25 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
             if (isInBackground) {
                 Log.d(TAG, "app went to foreground");
-                // The refresh runs only when a token is saved, that token is no longer valid and
-                // the device is online, and then only if the resumed activity is a
-                // MainAbstractBaseActivity. For example, a saved but expired token while offline
-                // skips didAppeare but still clears the flag.
-                if (LPAccountManager.getInstance().isAccessTokenSaved(getApplicationContext()) &&
-                        !LPBaseCcuManager.newInstance().isAccessTokenValid(getApplicationContext()) &&
-                        ConnectionUtils.isConnectInternet(getApplicationContext()))
-                {
-                    if (activity instanceof MainAbstractBaseActivity) {
-                        ((MainAbstractBaseActivity) activity).didAppeare();
-                    }
-                }
-                // Cleared whether or not the refresh ran, so only the first resume after
-                // backgrounding performs the check.
+                // The return itself ends here, but the check it calls for may outlive this resume.
                 isInBackground = false;
-            }
+                isSessionCheckPending = true;
+            }
+            // Also reached on later resumes, which retry a check that could not be settled before.
+            runPendingSessionCheck();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Another activity may already have resumed, in which case it stays the one in front.
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+                // A check still pending is retried by the next resume.
+                stopWatchingConnectivity();
+            }
         }
 
         @Override
@@ -194,6 +222,60 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * Settles the pending check with the screen in front, or leaves it pending when that
+         * screen cannot refresh the session or the device is offline.
+         */
+        private void runPendingSessionCheck() {
+            if (!isSessionCheckPending) {
+                return;
+            }
+            if (!isSessionRefreshNeeded()) {
+                finishSessionCheck();
+                return;
+            }
+            if (!(resumedActivity instanceof MainAbstractBaseActivity)) {
+                // Left for the next screen that resumes.
+                return;
+            }
+            if (!ConnectionUtils.isConnectInternet(getApplicationContext())) {
+                watchConnectivity();
+                return;
+            }
+            // Finished first, so a resume caused by didAppeare does not ask a second time.
+            finishSessionCheck();
+            ((MainAbstractBaseActivity) resumedActivity).didAppeare();
+        }
+
+        /**
+         * True when a token is saved but is no longer valid.
+         */
+        private boolean isSessionRefreshNeeded() {
+            return LPAccountManager.getInstance().isAccessTokenSaved(getApplicationContext()) &&
+                    !LPBaseCcuManager.newInstance().isAccessTokenValid(getApplicationContext());
+        }
+
+        private void finishSessionCheck() {
+            isSessionCheckPending = false;
+            stopWatchingConnectivity();
+        }
+
+        private void watchConnectivity() {
+            if (!isWatchingConnectivity) {
+                isWatchingConnectivity = true;
+                // The broadcast is sticky, so a connection restored just before this call is
+                // still reported.
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        private void stopWatchingConnectivity() {
+            if (isWatchingConnectivity) {
+                isWatchingConnectivity = false;
+                unregisterReceiver(connectivityReceiver);
+            }
         }
     }
 
